The helper class is meant to come from the context parameter in web.xml, with the WIP helper as the default. Today, if anything asks for the helper before the Spring web application context is up, the default is chosen and stays in place until the class is unloaded, so the configured helper is silently never used. An early call should still be answered by the default helper. Once the context is available, the configured helper must take over and then stay. Applications that configure nothing, or that run without a web context, should see no difference.

The fault is in how helper() decides that its work is done. It guards the whole selection with a null check on the helper field, so whatever the first call picks is final. That is right only if the first call can already see the servlet context. The lookup through ContextLoader can return null, and the existing comment says so: outside a Spring web application, or before its context is up. In that case helperName stays null, the default name is filled in, and the result is stored exactly as if web.xml had been consulted.

Take an application whose parameter names com.example.PortalAwareUtilHelper, with one call during startup and one afterwards. Under the present lines the first call gets a null context, loads WIPAwareUtilHelper and stores it. The second call finds helper non-null and returns the WIP instance without ever reading the parameter. Nothing is logged, because nothing failed. Every later caller gets the wrong platform, and whether this happens depends only on the order of startup.

An early call is easy to make by accident. A bean that touches this class while the root context is still being built probably gets null from ContextLoader, since the context is most likely registered only once it is ready. The consequence reaches pages: the loader tag takes the service platform, the product name and the theme from this class, so one early call can change what every page is told.

What is missing is the difference between a helper chosen with the servlet context at hand and one chosen for want of it. I record that in a boolean beside the helper field, helperSettled, and let helper() skip the selection only when it is true. It becomes true when the servlet context was found, whether or not the parameter had a value, because an absent parameter read from a real context is a genuine answer. Until then the stored helper is provisional.

I considered not storing anything while the context is missing, which would need no flag. That would build a new default helper on every call in a program that never has a web context, and if the default class failed to load it would log the same error each time. Throwing an exception for an early call is no better, since those calls work today and should go on working. Keeping the provisional instance and asking again for the context avoids both.

When the context does appear, the provisional helper should not be thrown away needlessly. Without a servlet context the name is always DEFAULT_HELPER, so a non-null helper in the unsettled state always stands for that name, either as the loaded instance or as the anonymous fallback. I therefore load only if there is no helper yet or the name now differs from the default. With an empty parameter the second call keeps the same instance and merely settles it. With the example above, the second call loads PortalAwareUtilHelper, stores it and settles, and the third returns it straight away.

Failure handling keeps its shape. A class that is missing, cannot be constructed or is of the wrong type is still logged and replaced by the anonymous CommonsUtilHelper. A default that fails early is not tried again when the context confirms the default, so that failure is still logged once. If the context names another class and that one fails too, there is a second message, but about a different class. I do not fall back to the provisional WIP helper then, because a broken configured class gives the anonymous helper today and that should not change.

The order of the assignments matters. The catch covers Exception, not Error, so a linkage error while loading the configured class passes out of helper(). I set helperSettled only after the load has returned, so such an error leaves the state unsettled and the next call tries again, much as the null field allows now. Setting it earlier could leave a settled state with a null helper.

The method stays synchronized, which covers both fields and keeps two threads from building a helper each when the context arrives. Without a web context each call now repeats the ContextLoader lookup under that lock, a small cost I accept. A caller that holds on to a value read during startup can find a different one later; that is the point of the fix. Moving the loading into its own method keeps the choice readable, and the comments that promise a permanent first choice have to be reworded.

A test should make one call with no current context and expect the default helper, then register a context whose parameter names a test helper and expect that one from the next call on. It should also check that an empty parameter keeps the very instance built early, that a settled helper survives the context going away, and that repeated calls without any context return one instance. The fields are static, so each case needs a fresh class loader or a reset by reflection.

@@ -3,9 +3,10 @@
  * helper() picks the class and caches the instance, and nearly every public method forwards to it
  * unchanged. The class name comes from the servlet context's init parameter when a Spring web
  * application context exists, and otherwise from the default. A helper that cannot be loaded or
- * cast is replaced by an anonymous CommonsUtilHelper, and that choice is kept. Because the choice
- * is cached, a first call made before the web context exists fixes the default helper for the life
- * of the class. getLocalBasePath, isFromIos, toJavaIdentifier and unquote work without the helper.
+ * cast is replaced by an anonymous CommonsUtilHelper. A helper picked before the web context exists
+ * is provisional: the first call that finds the context picks again, and that choice is kept for
+ * the life of the class. getLocalBasePath, isFromIos, toJavaIdentifier and unquote work without
+ * the helper.
  */
 package com.ralnoro.commons.html.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Static entry to the helper of the platform the pages run on. The helper class is named by the
- * context-param "com.ralnoro.commons.html.util.helper" of web.xml, else the WIP helper.
+ * context-param "com.ralnoro.commons.html.util.helper" of web.xml, else the WIP helper. Calls made
+ * before the web application context is up get the WIP helper, without fixing it for later calls.
  */
 public class CommonsUtil {
 
@@ -40,41 +42,54 @@
     private static CommonsUtilHelper helper;
 
     /**
+     * True once the helper was chosen with the servlet context at hand. Until then the helper, if
+     * any, stands for DEFAULT_HELPER and is provisional. Guarded by the class lock like the helper.
+     */
+    private static boolean helperSettled;
+
+    /**
      * Synchronized on the class so that two first callers cannot each build a helper; later calls
-     * still take the lock for the null check.
+     * still take the lock to check whether the choice is settled.
      */
     private static synchronized CommonsUtilHelper helper() {
-        if (helper == null) {
+        if (!helperSettled) {
             String helperName = null;
             // Null outside a web application loaded by Spring, or before its context is up; the
             // code then falls through to the default name.
             WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
-            if (wac != null) {
-                ServletContext sc = wac.getServletContext();
-                if (sc != null) {
-                    helperName = sc.getInitParameter("com.ralnoro.commons.html.util.helper");
-                }
+            ServletContext sc = wac != null ? wac.getServletContext() : null;
+            if (sc != null) {
+                helperName = sc.getInitParameter("com.ralnoro.commons.html.util.helper");
             }
             // A null or empty parameter value selects the default helper.
             if (StringUtils.isEmpty(helperName)) {
                 helperName = DEFAULT_HELPER;
             }
-            try {
-                // Loaded through this class's own loader and built with the no-argument
-                // constructor. A missing class, a constructor that throws an exception, or a class
-                // that is not a CommonsUtilHelper all land in the catch; the last arrives as a
-                // ClassCastException.
-                helper = (CommonsUtilHelper) CommonsUtil.class.getClassLoader().loadClass(helperName).newInstance();
-            } catch (Exception e) {
-                logger.error("Could not load the commons helper " + helperName, e);
-                // The fallback is cached like a loaded helper, so the failure is logged once and
-                // loading is not retried; its methods are whatever CommonsUtilHelper itself
-                // supplies.
-                helper = new CommonsUtilHelper() {
-                };
+            // A provisional helper already stands for the default name, so it is replaced only when
+            // the context names another class.
+            if (helper == null || !DEFAULT_HELPER.equals(helperName)) {
+                helper = loadHelper(helperName);
             }
+            // Set after loading, so that an Error thrown there leaves the choice open.
+            helperSettled = sc != null;
         }
         return helper;
+    }
+
+    /** A new helper of the named class, or an anonymous one when that class cannot be used. */
+    private static CommonsUtilHelper loadHelper(String helperName) {
+        try {
+            // Loaded through this class's own loader and built with the no-argument constructor. A
+            // missing class, a constructor that throws an exception, or a class that is not a
+            // CommonsUtilHelper all land in the catch; the last arrives as a ClassCastException.
+            return (CommonsUtilHelper) CommonsUtil.class.getClassLoader().loadClass(helperName).newInstance();
+        } catch (Exception e) {
+            logger.error("Could not load the commons helper " + helperName, e);
+            // helper() keeps the fallback like a loaded helper, so the failure is logged once and
+            // the same name is not retried; its methods are whatever CommonsUtilHelper supplies.
+            return new CommonsUtilHelper() {
+            };
+        }
     }
 
     /** The name of the platform the helper serves: its class name without "AwareUtilHelper"/"UtilHelper". */
